The callback that runs after a settings choice repeats its navigation code for nearly every id. Ids 2 and 3 each carry an identical block that builds the same language arguments, and the VPN and download ids repeat whole calls as well. Changing where a screen leads, or what it receives, means finding every copy, and missing one would send paired ids to different places. We want each destination, together with its arguments, described once. Every id must keep leading exactly where it leads today, unknown ids included, and the handling of id 4 must stay untouched.

The callback picks its behaviour from `id` in a single `when`. Apart from id 4, every branch does the same kind of work: it calls `NavigationUtils.navigate` with the fragment, a target id and either null or a `Bundle`. Only the target and the arguments differ, yet the whole call is written out almost every time.

The language screen is the worst case. The branches for ids 2 and 3 are identical, seven lines each, and both build a `Bundle` holding `ARG_FROM_SETTINGS` set to true. If someone adds a second argument to one of them and overlooks the other, the language screen receives different input depending on which id the callback was built with. Nothing in the code would point out the mismatch. Ids 5 and 6 carry the same risk with the VPN target, and so do 7 and the `else` branch with the download target.

There are really only four destinations, so I want the code to state them as four. A private enum in the same file fits well: each entry holds its target id and whether the screen is told that it was opened from settings. The `when` then only maps ids to entries, and one small function makes the `navigate` call. Merging the duplicated branches and leaving the calls in place would be shorter, but the target, the arguments and the dispatch would stay mixed together, and the next screen that needs an argument would bring back an inline `Bundle` block.

I considered replacing the integer ids with the enum in the constructor, which would read better at the call sites. `SettingsClickAction` constructs this class with plain integers from 0 to 8, leaving out 4, so that would break its code for no gain in behaviour. The constructor keeps its signature, and the enum stays private to the file. I also leave the integers as literals in the `when`, because the header comment already explains what they mean.

The arguments need some care. A `Bundle` is mutable, and an enum entry lives as long as the process, so storing a ready-made `Bundle` in the `LANGUAGE` entry would hand the same object to every navigation. Any code that later wrote to it would then affect the next visit. The entry therefore stores only the `fromSettings` flag, and `arguments()` builds a new `Bundle` on each call, just as the branches for 2 and 3 do now. For the other three destinations it returns null, which is what their calls already pass.

Two ids show that the outcome is unchanged. With id 3, the present code reaches its own branch and navigates to `R.id.language_fr` with `ARG_FROM_SETTINGS` set to true. Under the new code, id 3 shares a branch with 2 and selects `LANGUAGE`, whose target is `R.id.language_fr` and whose arguments hold the same key and value. With id 8, the present code falls through to `else` and navigates to `R.id.o_download_fragment` with null. The new `else` selects `DOWNLOAD`, which gives the same target and null.

The explicit branch for 7 does exactly what `else` does, so it can go without any effect on the result. What would be lost is the hint that 7 is a deliberate value rather than an accident, and 8 never had such a hint at all. A short comment above `else` records that callers pass 7 and 8 for the download screen and that any other id ends up there too. I keep that fallback as it is, because rejecting unknown ids would be a change in behaviour that nobody asked for.

Id 4 stays out of this entirely. It does not navigate: it hides the loading view and saves the boolean, so it has no destination to share with the rest. Its branch keeps its place in the `when` and its contents. The header comment still describes the ids correctly, but it should also say where the targets and arguments are now defined, so I extend it with one sentence.

A test should pin the mapping from id to target and arguments. It should cover 0 and 1 for settings, 2 and 3 for language with the flag set, 5 and 6 for VPN, and 7, 8 and something arbitrary like 42 for download, with null arguments everywhere except language. Passing both true and false for each of these ids would confirm that the boolean has no influence on navigation. Two successive calls with id 2 should also deliver two distinct `Bundle` instances. How easily `NavigationUtils.navigate` can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * A Function1 callback receives a boolean, such as from the interstitials that SettingsClickAction
  * shows, and acts on the id chosen at construction. Every id except 4 ignores the argument and
  * only navigates: 0 and 1 go to settings, 2 and 3 to language, 5 and 6 to VPN, and 7 and
- * everything else to download. Id 4 hides the loading view and saves the argument under
+ * everything else to download. SettingsResultDestination defines the target and the arguments of
+ * each of these screens. Id 4 hides the loading view and saves the argument under
  * "premium_user". When the fragment's isPremium flag is set, id 4 clears the flag and shows either
  * a success toast or a cancel snackbar.
  */
@@ -17,27 +18,34 @@
 import navigation.NavigationUtils
 import prefs.AppPreferences
 
+// The screens a SettingsResultAction can open. fromSettings marks those that are told where they
+// were opened from.
+private enum class SettingsResultDestination(
+    val targetId: Int,
+    private val fromSettings: Boolean = false,
+) {
+    SETTINGS(R.id.o_settings_fragment),
+    LANGUAGE(R.id.language_fr, fromSettings = true),
+    VPN(R.id.navigation_vpn),
+    DOWNLOAD(R.id.o_download_fragment);
+
+    // Builds a new Bundle on every call, because a Bundle is mutable and the entries are shared.
+    fun arguments(): Bundle? =
+        if (fromSettings) {
+            Bundle().apply { putBoolean("ARG_FROM_SETTINGS", true) }
+        } else {
+            null
+        }
+}
+
 class SettingsResultAction(
     private val fragment: SettingsFragment,
     private val id: Int,
 ) : Function1<Boolean, Unit> {
     public override fun invoke(premium_user: Boolean) {
         when (id) {
-            0, 1 -> NavigationUtils.navigate(fragment, R.id.o_settings_fragment, null)
-            2 -> {
-                NavigationUtils.navigate(
-                    fragment,
-                    R.id.language_fr,
-                    Bundle().apply { putBoolean("ARG_FROM_SETTINGS", true) },
-                )
-            }
-            3 -> {
-                NavigationUtils.navigate(
-                    fragment,
-                    R.id.language_fr,
-                    Bundle().apply { putBoolean("ARG_FROM_SETTINGS", true) },
-                )
-            }
+            0, 1 -> openDestination(SettingsResultDestination.SETTINGS)
+            2, 3 -> openDestination(SettingsResultDestination.LANGUAGE)
             4 -> {
                 ViewUtils.hide(fragment.binding!!.loadingAnim)
                 AppPreferences.prefs!!.edit {
@@ -67,10 +75,13 @@
                     }
                 }
             }
-            5 -> NavigationUtils.navigate(fragment, R.id.navigation_vpn, null)
-            6 -> NavigationUtils.navigate(fragment, R.id.navigation_vpn, null)
-            7 -> NavigationUtils.navigate(fragment, R.id.o_download_fragment, null)
-            else -> NavigationUtils.navigate(fragment, R.id.o_download_fragment, null)
+            5, 6 -> openDestination(SettingsResultDestination.VPN)
+            // Callers pass 7 and 8 for the download screen. Any other id ends up there too.
+            else -> openDestination(SettingsResultDestination.DOWNLOAD)
         }
     }
+
+    private fun openDestination(destination: SettingsResultDestination) {
+        NavigationUtils.navigate(fragment, destination.targetId, destination.arguments())
+    }
 }
